If the tutorial presenter factory is wired up with a missing provider, nothing complains until a presenter is requested, and the failure doesn't say which of the eight is absent. Creating the factory should fail immediately and name the missing provider, so wiring mistakes are easy to trace.

The constructor copies eight providers into fields and looks at none of them. Its own comment says dependencies are resolved only when a presenter is first requested, so a null reference sits quietly in a field until then. The failure is then a bare NullPointerException, raised far from the wiring that caused it. With eight parameters that look much alike, the trace may leave the reader guessing which one was absent. The activity component passes the result of create straight into DoubleCheck.provider, so the delay there lasts until something asks for the presenter. A provider field read before it is assigned is probably the likeliest way for a null to get in.

The constructor is the right place to check, because the wiring code is still on the stack at that moment. Checking when a presenter is built could name the provider too, but it would still report the mistake late. I use requireNonNull from the standard library with the parameter name as the message. It keeps the exception type a NullPointerException, returns the reference for direct assignment, and needs no helper. I deliberately leave what a provider returns alone: judging that would mean calling get during wiring, which would break the promise that the constructor calls none of them.

Take a null routerProvider with the other seven valid. Today the constructor finishes normally with null in the routerProvider field; afterwards it throws a NullPointerException whose message is "routerProvider". With both viewProvider and analyticsProvider null, the message is "viewProvider", since the checks follow parameter order and stop at the first failure. With eight real providers, the same references land in the same fields.

The visible difference is timing: a factory built with a null provider and never asked for a presenter goes unnoticed today and will now fail. That is the aim, but the comment has to say so, since "only stores" stops being accurate. A test should pass null in each position in turn and assert the matching name, then construct with eight valid providers and confirm that none of them has been called.

@@ -5,6 +5,8 @@
  * tracker therefore depends only on how those providers are scoped.
  */
 package belvario.carpool.ride.share.ui.tutorial;
+
+import static java.util.Objects.requireNonNull;
 
 import belvario.carpool.ride.share.exceptions.ExceptionHandler;
 import belvario.carpool.ride.share.interactor.SplashInteractor;
@@ -38,8 +40,9 @@
   private final Provider<UserPropertySetter> sessionTrackerProvider;
 
   /**
-   * Only stores the providers and calls none of them. Dependencies are resolved when a presenter
-   * is first requested, and again for every later request.
+   * Stores the providers and calls none of them; a null provider is rejected here with its name.
+   * Dependencies are resolved when a presenter is first requested, and again for every later
+   * request.
    */
   public TutorialPresenterFactory(
       Provider<TutorialPresenter.TutorialView> viewProvider,
@@ -50,14 +53,17 @@
       Provider<AnalyticsTracker> analyticsProvider,
       Provider<TutorialFactory> tutorialFactoryProvider,
       Provider<UserPropertySetter> sessionTrackerProvider) {
-    this.viewProvider = viewProvider;
-    this.splashInteractorProvider = splashInteractorProvider;
-    this.routerProvider = routerProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.permissionCheckerProvider = permissionCheckerProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.tutorialFactoryProvider = tutorialFactoryProvider;
-    this.sessionTrackerProvider = sessionTrackerProvider;
+    this.viewProvider = requireNonNull(viewProvider, "viewProvider");
+    this.splashInteractorProvider =
+        requireNonNull(splashInteractorProvider, "splashInteractorProvider");
+    this.routerProvider = requireNonNull(routerProvider, "routerProvider");
+    this.errorHandlerProvider = requireNonNull(errorHandlerProvider, "errorHandlerProvider");
+    this.permissionCheckerProvider =
+        requireNonNull(permissionCheckerProvider, "permissionCheckerProvider");
+    this.analyticsProvider = requireNonNull(analyticsProvider, "analyticsProvider");
+    this.tutorialFactoryProvider =
+        requireNonNull(tutorialFactoryProvider, "tutorialFactoryProvider");
+    this.sessionTrackerProvider = requireNonNull(sessionTrackerProvider, "sessionTrackerProvider");
   }
 
   /**
